The API class can already build requests for a training plan's detail, for the users who take part in it and for joining it, but no other class can call them. A screen therefore cannot open a plan, show its participants or let the user join. Make these three requests available to the rest of the app, and document what a caller passes and gets back.

The three methods I care about, requestPlanDetail, requestPlanUsers and joinPlan, are each complete as request builders: they pair an ApiUrls endpoint with the caller's listener and a parser, and set planId. What stops them from being useful is the word private on each signature. The listener parameter shows they are meant to serve a caller that waits for a reply, yet no code outside the class can supply one. The need is therefore access, not new request logic.

The simplest step is to make the three methods public under the names they already have. I could instead put thin public methods in front of them, but each would take the same planId and listener and pass them straight on, so it would add a second name for one request and nothing else. A single call that joins a plan and then fetches its detail is also tempting, but it would force one listener to handle two kinds of reply and decide for the screen when to refresh. Keeping the calls separate leaves that choice to the screen.

Once the methods are public, their Javadoc has to carry what a caller needs, because a one-line summary says nothing about the argument or the returned LoadTask. This matters most for joinPlan. The remark that the listener learns only whether the join succeeded, and gets no plan data, sits in the body today, where a caller would not look. I move it into the Javadoc and add the consequence: a screen that wants fresh plan data after joining asks for the detail again. The short parser remarks in the other two bodies stay where they are, since they explain the line below them.

Take a screen holding plan id 7. Today a call to requestPlanDetail(7, l) from another class does not compile, and neither does joinPlan(7, l). Afterwards both compile; the first builds a request to ApiUrls.planInfoUrl with planId set to 7, and the second builds one to ApiUrls.planJoinUrl with the same parameter. Endpoints, parsers and parameter keys keep their present values, so the server sees nothing new in the shape of a request. Widening access also cannot break a call that compiles now, as names, parameter order and return types are unchanged.

I add no check on planId: an id that does not exist still goes out as given, and the server probably answers with a failure that the listener has to handle. Joining twice likewise sends two requests, so a screen should probably disable its button while the first is running. A test should live outside the class's package, so that it proves the access itself, and should pin for each method the endpoint and the planId value, for example 7. For joinPlan it should also pin that the reply goes through ResultParser.

@@ -51,8 +51,14 @@
 
     /**
      * 获取训练详情
-     */
-    private static LoadTask requestPlanDetail(int planId, RequestListener l) {
+     *
+     * Asks for a single plan, for example the one a user has just picked from a list.
+     *
+     * @param planId 训练id
+     * @param l      请求回调
+     * @return the task of this request, so the caller can track it
+     */
+    public static LoadTask requestPlanDetail(int planId, RequestListener l) {
         // PlanInfoParser reads the reply's data object as one CourseDetail.
         SessionRequest req = new SessionRequest(ApiUrls.planInfoUrl, l, new PlanInfoParser());
         req.addParam("planId", planId);
@@ -62,8 +68,14 @@
 
     /**
      * 获取参加训练的用户
-     */
-    private static LoadTask requestPlanUsers(int planId, RequestListener l) {
+     *
+     * The request takes no page number, only the plan whose users are wanted.
+     *
+     * @param planId 训练id
+     * @param l      请求回调
+     * @return the task of this request, so the caller can track it
+     */
+    public static LoadTask requestPlanUsers(int planId, RequestListener l) {
         // The reply is a list of users, read by PlanUserListParser.
         SessionRequest req = new SessionRequest(ApiUrls.planJoinUserUrl, l, new PlanUserListParser());
         req.addParam("planId", planId);
@@ -84,10 +96,16 @@
 
     /**
      * 加入某个训练
-     */
-    private static LoadTask joinPlan(int planId, RequestListener l) {
-        // ResultParser returns only the common PagedResponse fields, so the listener learns
-        // whether the join succeeded but gets no plan data.
+     *
+     * ResultParser returns only the common PagedResponse fields, so the listener learns whether
+     * the join succeeded but gets no plan data. A caller that needs the plan afterwards asks for
+     * it with requestPlanDetail.
+     *
+     * @param planId 训练id
+     * @param l      请求回调
+     * @return the task of this request, so the caller can track it
+     */
+    public static LoadTask joinPlan(int planId, RequestListener l) {
         SessionRequest req = new SessionRequest(ApiUrls.planJoinUrl, l, new ResultParser());
         req.addParam("planId", planId);
 
